The flag packing in basicTextInput is written almost entirely as bare decimal numbers. One parameter's place shows up as an omitted bit, a group mask, three group values, a negative clearing mask and a hand-worked shift, and nothing ties them together. A wrong digit still compiles and only shows as a field that skips when it should redraw, or the reverse. I want each parameter's place stated once, with everything else following from it. Existing calls must keep the same signature, defaults, flag values and order of composer checks.

The function tracks sixteen parameters in two packed words, i13 for the first ten and i14 for the last six, and reads omissions from i12. All of that is expressed as decimal literals. To check the handling of singleLine I have to know that 32 is its omitted bit, 458752 its mask, 196608 its omitted value, 131072 and 65536 its two check results, and that 234881024 is where it lands in the BasicTextFieldKt.a call.

Those numbers are not independent. Every one follows from the parameter's position in the declaration. singleLine is at position 5 counted from zero, so its omitted bit is 1 shifted left by 5, which is 32, and its group starts fifteen bits up, so its mask is 14 shifted left by 15, which is 458752. The cause of the trouble is that the position itself is never written down, only its consequences.

A slip here is quiet. If a mask were off by one group, the code would still compile and run. The composer check for one parameter would be left out, or its result would land in a neighbour's group, and the skip test would then decide on wrong information. I see no such slip in the present numbers; what worries me is how hard it is to tell, and how easily the next parameter added here would introduce one.

So I give every parameter a named position, from MODIFIER at 0 to ON_VALUE_CHANGE at 15, and derive the rest. isOmitted shifts 1 by the position. groupShift takes the position modulo ten and multiplies by three, so positions 10 to 15 start again at the bottom of the second word. The group values 14, 6, 4 and 2 appear once each, written as they stand in the lowest group.

The obvious alternative is to name each existing number, giving a mask, an omitted bit and three values per parameter. That is around eighty constants, and they could still disagree with one another, so the names would hide the risk rather than remove it. A single position per parameter leaves one number to get right, and reading the list against the signature is enough to verify it.

I also consider one helper that takes the argument as an Object and calls the composer itself. The present code picks between m10.T, m10.d, m10.k and m10.n depending on the parameter, and that choice matters. Keeping the composer call at each parameter's own line leaves it visible and avoids boxing the booleans and the int on every composition.

Laziness is the point I have to be careful about. Today a composer check runs only when the argument is supplied and the caller's group is empty. Those checks probably read and write remembered slots in order, so making an extra one, or making them in another order, would not be harmless. A conditional expression evaluates only the chosen branch, so with needsCheck as its condition the calls happen in exactly the same cases, and I keep the parameters in declaration order.

Take enabled, supplied as true, with i10 and i12 both 0. At present (i10 & 112) is 0, so the code adds 32 if m10.d returns true and 16 if it does not. Under the new lines ENABLED is 1, the shift is 3, and checkedGroup gives 4 shifted by 3 or 2 shifted by 3, again 32 or 16. If i12 is 2, the present code adds 48, and omittedGroup gives 6 shifted by 3, also 48, with no composer call in either version.

textStyle and keyboardOptions are the exceptions. They have no omission shortcut: when the caller's group is empty and the argument is omitted, they get the lower value without a composer call. keyboardOptions does this with its branches the other way round, which looks like a difference but is not one. I write both in the same form, with the omission test ahead of m10.T. For an omitted keyboardOptions with i11 at 0, the present code adds 1024, and the new code adds 2 shifted by 9, which is 1024.

Both of those groups are cleared wherever their omitted bit is set, in the branch that keeps the arguments and in the one that fills defaults. That is what -57345 and -7169 are for. clearGroup computes the complement of 14 shifted by the group's place, which gives the same two values, and the comment explaining the negative numbers no longer has anything to explain. Its reason for clearing still holds, so I keep that part.

The skip test is the least readable piece: 1533916891 against 306783378, and 374491 against 74898. Each mask is bit 0 plus 10 repeated for every group, and each expected value is 2 repeated. Masking with 10 ignores the middle bit, so an omitted group holding 6 and an unchanged group holding 2 both read as 2, while a changed group holding 4 reads as 0. I build the four values once, in static fields, from ten groups for the first word and six for the second, so the test itself costs what it does now.

Bit 0 gets a name too, because it connects three places. The repeated call adds it to i10, the branch that keeps the arguments looks for it, and the skip masks include it while the expected values do not, so a word carrying it can never pass the skip test. Using REPEAT_BIT in all three makes that link readable without altering any of them.

The flags for BasicTextFieldKt.a move seven groups to the slots of their arguments. Shifts such as dirty1 >> 12 and dirty << 9 only make sense after subtracting one place from another. moveGroup takes the parameter and the argument's index in that call. A changed singleLine holds 131072 in dirty; at present it is shifted left by 9 to 67108864, and moveGroup takes it down to 4 and up to index 8, which is 4 shifted by 24, the same 67108864. I leave 196608 and 15504 alone, since they describe that call and not these parameters.

Callers use basicTextInput positionally from Java and through a Kotlin wrapper, so the signature stays as it is and everything new is private. A test should pin the composer calls and the outcome: with every argument omitted and both words at 0, no check runs at all; with every argument supplied and every check returning false, each check runs once in declaration order, and the body is skipped when m10.w() returns true. One check returning true at a time should prevent that skip for each of the sixteen parameters.

@@ -57,9 +57,96 @@
 import x.PaddingValues;
 
 /**
- * Holds only a static function; being abstract, the class cannot be instantiated.
+ * Holds only static members; being abstract, the class cannot be instantiated.
  */
 public abstract class JCBasicTextInput {
+    // The position of each parameter in declaration order. It decides the parameter's bit in i12
+    // and, modulo GROUPS_PER_WORD, the place of its group in i13 or i14.
+    private static final int MODIFIER = 0;
+    private static final int ENABLED = 1;
+    private static final int VALUE = 2;
+    private static final int PLACEHOLDER = 3;
+    private static final int TEXT_STYLE = 4;
+    private static final int SINGLE_LINE = 5;
+    private static final int MAX_LINES = 6;
+    private static final int FILL_WIDTH = 7;
+    private static final int LEADING_ICON = 8;
+    private static final int TRAILING_ICON = 9;
+    private static final int PREFIX = 10;
+    private static final int SUFFIX = 11;
+    private static final int CONTENT_PADDING = 12;
+    private static final int KEYBOARD_OPTIONS = 13;
+    private static final int VERTICAL_ALIGNMENT = 14;
+    private static final int ON_VALUE_CHANGE = 15;
+    private static final int PARAMETER_COUNT = 16;
+
+    private static final int GROUPS_PER_WORD = 10;
+    private static final int GROUP_BITS = 3;
+
+    // Bit 0 lies below the lowest group. The repeated call sets it, and a word that carries it
+    // never passes the skip test.
+    private static final int REPEAT_BIT = 1;
+
+    // Values of one group, written as they stand in the lowest group of a word.
+    private static final int GROUP_MASK = 14;
+    private static final int GROUP_OMITTED = 6;
+    private static final int GROUP_CHANGED = 4;
+    private static final int GROUP_UNCHANGED = 2;
+    // Ignores the bit that tells GROUP_OMITTED from GROUP_UNCHANGED, so both allow a skip.
+    private static final int GROUP_SKIP_MASK = GROUP_MASK & ~GROUP_CHANGED;
+
+    private static final int FIRST_SKIP_MASK = REPEAT_BIT | repeatGroup(GROUP_SKIP_MASK, GROUPS_PER_WORD);
+    private static final int FIRST_SKIP_VALUE = repeatGroup(GROUP_UNCHANGED, GROUPS_PER_WORD);
+    private static final int SECOND_SKIP_MASK = REPEAT_BIT | repeatGroup(GROUP_SKIP_MASK, PARAMETER_COUNT - GROUPS_PER_WORD);
+    private static final int SECOND_SKIP_VALUE = repeatGroup(GROUP_UNCHANGED, PARAMETER_COUNT - GROUPS_PER_WORD);
+
+    private static int groupShift(int position) {
+        return (position % GROUPS_PER_WORD) * GROUP_BITS;
+    }
+
+    private static int groupAt(int group, int position) {
+        return group << groupShift(position);
+    }
+
+    private static int repeatGroup(int group, int count) {
+        int flags = 0;
+        for (int position = 0; position < count; position++) {
+            flags |= groupAt(group, position);
+        }
+        return flags;
+    }
+
+    private static boolean isOmitted(int omitted, int parameter) {
+        return (omitted & (1 << parameter)) != 0;
+    }
+
+    // True when the caller's flag word says nothing about the parameter.
+    private static boolean isUndecided(int callerFlags, int parameter) {
+        return (callerFlags & groupAt(GROUP_MASK, parameter)) == 0;
+    }
+
+    private static boolean needsCheck(int callerFlags, int omitted, int parameter) {
+        return !isOmitted(omitted, parameter) && isUndecided(callerFlags, parameter);
+    }
+
+    private static int checkedGroup(int parameter, boolean changed) {
+        return groupAt(changed ? GROUP_CHANGED : GROUP_UNCHANGED, parameter);
+    }
+
+    // Adds nothing for a supplied argument, whose group then comes from the caller.
+    private static int omittedGroup(int omitted, int parameter) {
+        return isOmitted(omitted, parameter) ? groupAt(GROUP_OMITTED, parameter) : 0;
+    }
+
+    private static int clearGroup(int flags, int parameter) {
+        return flags & ~groupAt(GROUP_MASK, parameter);
+    }
+
+    // Takes the parameter's group out of flags and places it at the given argument position.
+    private static int moveGroup(int flags, int parameter, int argument) {
+        return groupAt((flags >> groupShift(parameter)) & GROUP_MASK, argument);
+    }
+
     /**
      * i10 and i11 are the caller's flag words for the first ten and the last six parameters. i12
      * has one bit per parameter in declaration order, from 1 for modifier to 32768 for
@@ -105,98 +192,52 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         // All later composer calls go through m10, including the UpdateBlock lookup at the end.
         Composer m10 = composer.t(-1518439610);
-        // An omitted parameter gets 3 in its group (6 in the lowest group, 48 in the next, and so
-        // on). A supplied argument whose caller group is empty gets the upper bit when m10's check
-        // returns true and the lower bit otherwise; for example, a supplied enabled yields 32 or
-        // 16.
-        if ((i12 & 1) != 0) {
-            i13 = i10 | 6;
-        } else if ((i10 & 14) == 0) {
-            i13 = (m10.T(modifier) ? 4 : 2) | i10;
-        } else {
-            i13 = i10;
+        // An omitted parameter gets GROUP_OMITTED. A supplied argument whose caller group is empty
+        // gets GROUP_CHANGED when m10's check returns true and GROUP_UNCHANGED otherwise. The
+        // check must run in no other case, so it stays inside the conditional.
+        i13 = i10;
+        i13 |= needsCheck(i10, i12, MODIFIER)
+                ? checkedGroup(MODIFIER, m10.T(modifier)) : omittedGroup(i12, MODIFIER);
+        i13 |= needsCheck(i10, i12, ENABLED)
+                ? checkedGroup(ENABLED, m10.d(enabled)) : omittedGroup(i12, ENABLED);
+        i13 |= needsCheck(i10, i12, VALUE)
+                ? checkedGroup(VALUE, m10.T(value)) : omittedGroup(i12, VALUE);
+        i13 |= needsCheck(i10, i12, PLACEHOLDER)
+                ? checkedGroup(PLACEHOLDER, m10.T(placeholder)) : omittedGroup(i12, PLACEHOLDER);
+        // textStyle has no omission shortcut. It gets GROUP_CHANGED only when it is supplied and
+        // m10.T returns true, and its group is cleared later whenever the default is used.
+        if (isUndecided(i10, TEXT_STYLE)) {
+            i13 |= checkedGroup(TEXT_STYLE, !isOmitted(i12, TEXT_STYLE) && m10.T(textStyle));
         }
-        if ((i12 & 2) != 0) {
-            i13 |= 48;
-        } else if ((i10 & 112) == 0) {
-            i13 |= m10.d(enabled) ? 32 : 16;
+        i13 |= needsCheck(i10, i12, SINGLE_LINE)
+                ? checkedGroup(SINGLE_LINE, m10.d(singleLine)) : omittedGroup(i12, SINGLE_LINE);
+        i13 |= needsCheck(i10, i12, MAX_LINES)
+                ? checkedGroup(MAX_LINES, m10.k(maxLines)) : omittedGroup(i12, MAX_LINES);
+        i13 |= needsCheck(i10, i12, FILL_WIDTH)
+                ? checkedGroup(FILL_WIDTH, m10.d(fillWidth)) : omittedGroup(i12, FILL_WIDTH);
+        i13 |= needsCheck(i10, i12, LEADING_ICON)
+                ? checkedGroup(LEADING_ICON, m10.n(leadingIcon)) : omittedGroup(i12, LEADING_ICON);
+        i13 |= needsCheck(i10, i12, TRAILING_ICON)
+                ? checkedGroup(TRAILING_ICON, m10.n(trailingIcon)) : omittedGroup(i12, TRAILING_ICON);
+        i14 = i11;
+        i14 |= needsCheck(i11, i12, PREFIX)
+                ? checkedGroup(PREFIX, m10.n(prefix)) : omittedGroup(i12, PREFIX);
+        i14 |= needsCheck(i11, i12, SUFFIX)
+                ? checkedGroup(SUFFIX, m10.n(suffix)) : omittedGroup(i12, SUFFIX);
+        i14 |= needsCheck(i11, i12, CONTENT_PADDING)
+                ? checkedGroup(CONTENT_PADDING, m10.T(contentPadding)) : omittedGroup(i12, CONTENT_PADDING);
+        // keyboardOptions follows the textStyle pattern.
+        if (isUndecided(i11, KEYBOARD_OPTIONS)) {
+            i14 |= checkedGroup(KEYBOARD_OPTIONS, !isOmitted(i12, KEYBOARD_OPTIONS) && m10.T(keyboardOptions));
         }
-        if ((i12 & 4) != 0) {
-            i13 |= 384;
-        } else if ((i10 & 896) == 0) {
-            i13 |= m10.T(value) ? 256 : 128;
-        }
-        if ((i12 & 8) != 0) {
-            i13 |= 3072;
-        } else if ((i10 & 7168) == 0) {
-            i13 |= m10.T(placeholder) ? 2048 : 1024;
-        }
-        // textStyle has no omission shortcut. It gets 16384 only when it is supplied and m10.T
-        // returns true, else 8192, and its group is cleared later whenever the default is used.
-        if ((i10 & 57344) == 0) {
-            i13 |= ((i12 & 16) == 0 && m10.T(textStyle)) ? 16384 : 8192;
-        }
-        if ((i12 & 32) != 0) {
-            i13 |= 196608;
-        } else if ((458752 & i10) == 0) {
-            i13 |= m10.d(singleLine) ? 131072 : 65536;
-        }
-        if ((i12 & 64) != 0) {
-            i13 |= 1572864;
-        } else if ((3670016 & i10) == 0) {
-            i13 |= m10.k(maxLines) ? 1048576 : 524288;
-        }
-        if ((i12 & 128) != 0) {
-            i13 |= 12582912;
-        } else if ((29360128 & i10) == 0) {
-            i13 |= m10.d(fillWidth) ? 8388608 : 4194304;
-        }
-        if ((i12 & 256) != 0) {
-            i13 |= 100663296;
-        } else if ((234881024 & i10) == 0) {
-            i13 |= m10.n(leadingIcon) ? 67108864 : 33554432;
-        }
-        if ((i12 & 512) != 0) {
-            i13 |= 805306368;
-        } else if ((1879048192 & i10) == 0) {
-            i13 |= m10.n(trailingIcon) ? 536870912 : 268435456;
-        }
-        if ((i12 & 1024) != 0) {
-            i14 = i11 | 6;
-        } else if ((i11 & 14) == 0) {
-            i14 = i11 | (m10.n(prefix) ? 4 : 2);
-        } else {
-            i14 = i11;
-        }
-        if ((i12 & 2048) != 0) {
-            i14 |= 48;
-        } else if ((i11 & 112) == 0) {
-            i14 |= m10.n(suffix) ? 32 : 16;
-        }
-        if ((i12 & 4096) != 0) {
-            i14 |= 384;
-        } else if ((i11 & 896) == 0) {
-            i14 |= m10.T(contentPadding) ? 256 : 128;
-        }
-        if ((i11 & 7168) == 0) {
-            // keyboardOptions follows the textStyle pattern with the branches reversed: 1024 when
-            // omitted or when m10.T returns false, 2048 otherwise.
-            i14 |= ((i12 & 8192) != 0 || !m10.T(keyboardOptions)) ? 1024 : 2048;
-        }
-        if ((i12 & 16384) != 0) {
-            i14 |= 24576;
-        } else if ((i11 & 57344) == 0) {
-            i14 |= m10.T(verticalAlignment) ? 16384 : 8192;
-        }
-        if ((i12 & 32768) != 0) {
-            i14 |= 196608;
-        } else if ((i11 & 458752) == 0) {
-            // onValueChange has no default, so its omitted bit 32768 only sets its group to 196608
-            // and never replaces the argument.
-            i14 |= m10.n(onValueChange) ? 131072 : 65536;
-        }
+        i14 |= needsCheck(i11, i12, VERTICAL_ALIGNMENT)
+                ? checkedGroup(VERTICAL_ALIGNMENT, m10.T(verticalAlignment)) : omittedGroup(i12, VERTICAL_ALIGNMENT);
+        // onValueChange has no default, so its omitted bit only sets its group and never replaces
+        // the argument.
+        i14 |= needsCheck(i11, i12, ON_VALUE_CHANGE)
+                ? checkedGroup(ON_VALUE_CHANGE, m10.n(onValueChange)) : omittedGroup(i12, ON_VALUE_CHANGE);
         // Skip when nothing changed since the last composition
-        if ((i13 & 1533916891) == 306783378 && (374491 & i14) == 74898 && m10.w()) {
+        if ((i13 & FIRST_SKIP_MASK) == FIRST_SKIP_VALUE && (i14 & SECOND_SKIP_MASK) == SECOND_SKIP_VALUE && m10.w()) {
             // In this branch every resolved variable is just the incoming argument, so the
             // UpdateBlock at the end repeats the call with the same values.
             m10.D();
@@ -220,16 +261,15 @@
             // This branch needs bit 0 of i10, which the UpdateBlock call adds to i10, and needs
             // m10.I() to return false. Omitted arguments are then kept as passed instead of being
             // replaced by defaults.
-            if ((i10 & 1) != 0 && !m10.I()) {
+            if ((i10 & REPEAT_BIT) != 0 && !m10.I()) {
                 m10.D();
-                if ((i12 & 16) != 0) {
-                    // -57345 is ~57344 and -7169 is ~7168. Whenever their omitted bit is set, the
-                    // groups of textStyle and keyboardOptions are cleared, so flags derived from
-                    // them later are zero.
-                    i13 &= -57345;
-                }
-                if ((i12 & 8192) != 0) {
-                    i14 &= -7169;
+                if (isOmitted(i12, TEXT_STYLE)) {
+                    // Whenever their omitted bit is set, the groups of textStyle and
+                    // keyboardOptions are cleared, so flags derived from them later are zero.
+                    i13 = clearGroup(i13, TEXT_STYLE);
+                }
+                if (isOmitted(i12, KEYBOARD_OPTIONS)) {
+                    i14 = clearGroup(i14, KEYBOARD_OPTIONS);
                 }
                 modifier2 = modifier;
                 enabled2 = enabled;
@@ -248,43 +288,43 @@
                 verticalAlignment2 = verticalAlignment;
             } else {
                 // Apply default values for omitted parameters
-                modifier2 = (i12 & 1) != 0 ? Modifier.Companion : modifier;
-                enabled2 = (i12 & 2) != 0 ? true : enabled;
-                value2 = (i12 & 4) != 0 ? "" : value;
-                placeholder2 = (i12 & 8) != 0 ? "" : placeholder;
-                if ((i12 & 16) != 0) {
+                modifier2 = isOmitted(i12, MODIFIER) ? Modifier.Companion : modifier;
+                enabled2 = isOmitted(i12, ENABLED) ? true : enabled;
+                value2 = isOmitted(i12, VALUE) ? "" : value;
+                placeholder2 = isOmitted(i12, PLACEHOLDER) ? "" : placeholder;
+                if (isOmitted(i12, TEXT_STYLE)) {
                     // The default text style is read from AppTypography instead of being passed
                     // in, so its group in i13 is cleared right after.
                     textStyle2 = AppTypography.INSTANCE.getTitle1Style();
-                    i13 &= -57345;
+                    i13 = clearGroup(i13, TEXT_STYLE);
                 } else {
                     textStyle2 = textStyle;
                 }
-                singleLine2 = (i12 & 32) != 0 ? true : singleLine;
+                singleLine2 = isOmitted(i12, SINGLE_LINE) ? true : singleLine;
                 // The defaults pair singleLine true with maxLines 1.
-                maxLines2 = (i12 & 64) != 0 ? 1 : maxLines;
-                fillWidth2 = (i12 & 128) != 0 ? false : fillWidth;
-                leadingIcon2 = (i12 & 256) != 0 ? null : leadingIcon;
-                trailingIcon2 = (i12 & 512) != 0 ? null : trailingIcon;
-                prefix2 = (i12 & 1024) != 0 ? null : prefix;
-                suffix2 = (i12 & 2048) != 0 ? null : suffix;
-                if ((i12 & 4096) != 0) {
+                maxLines2 = isOmitted(i12, MAX_LINES) ? 1 : maxLines;
+                fillWidth2 = isOmitted(i12, FILL_WIDTH) ? false : fillWidth;
+                leadingIcon2 = isOmitted(i12, LEADING_ICON) ? null : leadingIcon;
+                trailingIcon2 = isOmitted(i12, TRAILING_ICON) ? null : trailingIcon;
+                prefix2 = isOmitted(i12, PREFIX) ? null : prefix;
+                suffix2 = isOmitted(i12, SUFFIX) ? null : suffix;
+                if (isOmitted(i12, CONTENT_PADDING)) {
                     contentPadding2 = PaddingKt.a(Dp.h(0));
                 } else {
                     contentPadding2 = contentPadding;
                 }
-                if ((i12 & 8192) != 0) {
+                if (isOmitted(i12, KEYBOARD_OPTIONS)) {
                     int imeAction = ImeAction.b.d();
                     int keyboardType = KeyboardType.a.h();
                     // The default KeyboardOptions is built from ImeAction.b.d() and
                     // KeyboardType.a.h(), and its group in i14 is cleared the same way as for
                     // textStyle.
                     keyboardOptions2 = new KeyboardOptions(0, false, keyboardType, imeAction, null, 19, null);
-                    i14 &= -7169;
+                    i14 = clearGroup(i14, KEYBOARD_OPTIONS);
                 } else {
                     keyboardOptions2 = keyboardOptions;
                 }
-                if ((i12 & 16384) != 0) {
+                if (isOmitted(i12, VERTICAL_ALIGNMENT)) {
                     verticalAlignment2 = Alignment.a.h();
                 } else {
                     verticalAlignment2 = verticalAlignment;
@@ -339,14 +379,17 @@
                         // The key -342791748 matches the trace key used inside
                         // DecoratedTextField.invoke.
                         ComposableLambda decorationBox = ComposableLambdaKt.b(composer1, -342791748, true, new DecoratedTextField(contentPadding2, verticalAlignment2, dirty1, leadingIcon2, prefix2, fillWidth2, suffix2, trailingIcon2, dirty, placeholder2, value2, colors, textStyle2));
-                        // Each source group is moved into the slot of its argument. From dirty:
-                        // value goes from 896 to 14, modifier from 14 to 896, enabled from 112 to
-                        // 7168, singleLine from 458752 to 14 << 24 and maxLines from 14 << 18 to
-                        // 14 << 27. From dirty1: onValueChange goes from 458752 to 112 and
-                        // keyboardOptions from 7168 to 14 << 18.
+                        // Each source group is moved into the slot of its argument. The last
+                        // number given to moveGroup is the argument's position in this call,
+                        // counted from zero.
                         BasicTextFieldKt.a(value2, onValueChange, modifier2, enabled2, false, coloredStyle, keyboardOptions2, null, singleLine2, maxLines2, 0, null, null, null, cursorBrush, decorationBox, composer1,
-                                ((dirty >> 6) & 14) | ((dirty1 >> 12) & 112) | ((dirty << 6) & 896) | ((dirty << 6) & 7168)
-                                | ((dirty1 << 9) & 3670016) | ((dirty << 9) & 234881024) | ((dirty << 9) & 1879048192), 196608, 15504);
+                                moveGroup(dirty, VALUE, 0)
+                                | moveGroup(dirty1, ON_VALUE_CHANGE, 1)
+                                | moveGroup(dirty, MODIFIER, 2)
+                                | moveGroup(dirty, ENABLED, 3)
+                                | moveGroup(dirty1, KEYBOARD_OPTIONS, 6)
+                                | moveGroup(dirty, SINGLE_LINE, 8)
+                                | moveGroup(dirty, MAX_LINES, 9), 196608, 15504);
                         if (ComposerKt.G()) {
                             ComposerKt.R();
                         }
@@ -377,7 +420,7 @@
                 public final void invoke(Composer composer1, int changed) {
                     // The resolved values go back in with bit 0 added to i10, with i11 unchanged
                     // and with the original i12, so omitted bits stay set on the repeated call.
-                    basicTextInput(modifier2, enabled2, value2, placeholder2, textStyle2, singleLine2, maxLines2, fillWidth2, leadingIcon2, trailingIcon2, prefix2, suffix2, contentPadding2, keyboardOptions2, verticalAlignment2, onValueChange, composer1, RecomposeScopeImplKt.a(i10 | 1), RecomposeScopeImplKt.a(i11), i12);
+                    basicTextInput(modifier2, enabled2, value2, placeholder2, textStyle2, singleLine2, maxLines2, fillWidth2, leadingIcon2, trailingIcon2, prefix2, suffix2, contentPadding2, keyboardOptions2, verticalAlignment2, onValueChange, composer1, RecomposeScopeImplKt.a(i10 | REPEAT_BIT), RecomposeScopeImplKt.a(i11), i12);
                 }
             }
             scopeUpdateScopeA.a(new UpdateBlock());
